While an answer streams in, the chat list is pulled back to the bottom on every chunk as long as the answer row is still on screen, so nobody can scroll up and read the start of a long answer before it ends. If the row is off screen, new text arrives with no sign at all. Scrolling up should leave the reader in place, with a tappable tip above the input bar saying new content has arrived. Tapping the tip, scrolling back to the end or sending a question should resume following. Answers that are no longer the latest should trigger neither.

The auto-scroll in the streaming path looks at one thing only: whether the row being written is the last one before the footer. If `curShowCount == position + 1`, it calls `smoothMoveToPosition(aiAdapter.itemCount - 1)`. Nothing asks what the user is doing with the list at that moment, so every chunk that reaches a bound row starts another scroll to the footer.

That hurts most with long answers. Once the answer is taller than the list, its row stays bound while the user scrolls up to read its first lines, because part of it is still on screen. The next chunk then drags the list down again, and the one after that does the same. Until the stream ends, the top of the answer is practically unreadable.

The opposite case is quieter but just as awkward. When the row is not bound, the chunk goes into the stored data through `updateDataWithoutNotify` and `notifyItemChanged`, and the block returns. The user is left alone there, which is good, but gets no hint that the answer is growing below and no quick way down to it.

So the fragment needs to know whether the user wants to follow the answer. I keep that as a boolean, `followAnswer`, which starts out true so that someone who never touches the list sees what they see today. It is a property of the fragment and is not reset when the view is built, so a reader who leaves the screen while paused and comes back to the same fragment instance is still paused.

How to clear it is the main choice. I could watch for the dragging scroll state, but that misses a mouse wheel or an accessibility scroll, and it also fires for a mere touch that stops a running scroll. The direction of movement is a better signal. The fragment's own scrolls head for the footer, so a negative `dy` in `onScrolled` means the user moved up. Layout passes report a `dy` of 0 and match neither branch of the listener.

Resuming uses the same callback. When `dy` is positive and `canScrollVertically(1)` is false, the list has reached its end and following comes back. Two explicit actions resume it as well: tapping the tip, and sending a question. The last one matters, because someone who scrolled up and then asks something new clearly wants to see the new answer, and `makeQuestionToAi` scrolls down to it anyway.

An alternative would be to have no stored state and ask at each chunk whether the list is at its end. That breaks down during normal following: the smooth scroll to the footer is often still running when the next chunk comes, so the list is briefly not at its end and following would switch itself off. Remembered intent does not have that problem.

There is still a use for the position check, as a supplement. If the list area grows, for example when the keyboard closes, the end can come into view without any scroll, leaving the state paused although the user is looking at the end. `onAnswerGrown` therefore resumes when it is paused and the list cannot scroll down. It runs before the new text has been laid out, so the check describes what the user saw just before this chunk.

Some values make the difference concrete. Take `itemCount` 5 and an answer at position 3, with the user scrolled up so that only part of that row shows. Today 4 equals 3 + 1, so the chunk scrolls to position 4. With the new lines, `followAnswer` is false and the list can still scroll down, so the text is appended, no scroll starts, and the tip becomes visible. If the user has not scrolled up, the same chunk still scrolls to position 4.

Now let the row at position 3 be off screen while the user is paused. Today the text is stored and nothing on screen changes; now it is stored the same way and the tip appears. If following is still on and the row is simply not bound yet, as can happen just after a question is sent, no extra scroll starts and no tip flashes up. That is why `onAnswerGrown` takes `isRowBound`. For an older answer at position 1 with the same 5 items, 4 does not equal 2, so neither thing happens.

The tip needs a view. I build a small `TextView` in code, so the feature stays in this fragment and needs no layout change. It is constrained to the top of `layoutBottomInput`, so when that bar is lifted for the keyboard the tip should rise with it. This relies on the bar's parent being a `ConstraintLayout`; the existing margin code probably depends on the same thing, but it should be checked against the layout. The wording is a literal in the code, and a polite live region lets a screen reader announce it when it appears.

The tip belongs to one view, so I hold it as a nullable property, set while the view is being created and cleared in `onDestroyView`. Everything that toggles it goes through a safe call. The scroll listener uses the `RecyclerView` it is handed instead of the binding, so a late scroll callback does not need the binding either.

On the program side, a test helper casts the current screen to `AiFragment` and passes it to a hook, so the class has to stay usable as it is. I keep `loadAiReturnData` under its name and with its position and text arguments, and the writing of chunks into the row and its data is left alone. Only what happens after a chunk has been written is decided differently.

A test should build a conversation taller than the list, scroll up while the answer row is still partly bound, feed a chunk, and check that the list has not moved, the stored text has grown and the tip is visible. Further cases should cover an off-screen row, tapping the tip, scrolling back to the end, sending a question while paused, and a chunk for an older answer, which must show no tip. An untouched list must still end up at the footer after each chunk.

@@ -4,13 +4,16 @@
  * observers are wired to the streamed result, the remaining free count and the config state, and a
  * config request picks the assistant id. Sending a question appends a question row and a
  * placeholder, then asks the base class to stream into the placeholder's position. Each chunk
- * comes back through loadAiReturnData, which writes into the visible row or its stored data. On
- * stop, the adapter data is copied back to the view model, and the keyboard listener added in
- * onStart is removed.
+ * comes back through loadAiReturnData, which writes into the visible row or its stored data. The
+ * list follows the latest answer until the user scrolls up; from then on a tip above the input bar
+ * announces new text instead, until the user returns to the end. On stop, the adapter data is
+ * copied back to the view model, and the keyboard listener added in onStart is removed.
  */
 package com.pelnonix.somking.ui.ai
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +31,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnonix.somking.R
 import com.pelnonix.somking.ui.common.OkhttpStreamBaseFragment
 import com.pelnonix.somking.core.base.DataState
@@ -70,6 +74,32 @@
      * send check treats values of 0 or less as used up.
      */
     private var aiLeftCount = -1
+    /**
+     * True while the list should keep the end of the latest answer in view. Scrolling up clears it;
+     * reaching the end of the list, tapping the tip or sending a question sets it again. It is
+     * kept when only the view is recreated, so a reader who comes back is not pulled away.
+     */
+    private var followAnswer = true
+    /**
+     * The tip shown above the input bar when text arrives while the list is not following. It
+     * belongs to the current view, so it is null before onViewCreated and after onDestroyView.
+     */
+    private var newTextTip: TextView? = null
+    /**
+     * Tells the user's scrolling from the fragment's own by direction: the fragment only scrolls
+     * down to the footer, so any upward movement comes from the user. Layout passes report a dy
+     * of 0 and change nothing here.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                followAnswer = false
+            } else if (dy > 0 && !followAnswer && !recyclerView.canScrollVertically(1)) {
+                // Back at the end of the list, so the user wants to see the answer grow again.
+                resumeFollowing()
+            }
+        }
+    }
     override fun getToolbar(): Toolbar? {
         return binding.toolbar
     }
@@ -98,7 +128,9 @@
             layoutManager = linearLayoutManager
             addItemDecoration(VerticalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.dp_12)))
             adapter = aiAdapter
-        }
+            addOnScrollListener(followScrollListener)
+        }
+        addNewTextTip()
 
         // Restores rows saved by onStop; the view model is activity-scoped, so the list outlives
         // this fragment's view.
@@ -249,6 +281,8 @@
         // conversation.
         aiAdapter.addAllData(aiAdapter.getDataCount(), listOf(questionItem, itemLoadingFlag))
         clearInputAndHideKeyBoard()
+        // A new question always brings the user back to the end, even when reading further up.
+        resumeFollowing()
 
         // With N = itemCount, the question sits at N-3, the loading placeholder at N-2 and the
         // footer row at N-1; the list scrolls to the footer and the streamed answer is requested
@@ -275,6 +309,7 @@
                 val content = aiAdapter.getItemData(position).content.orEmpty() + result
                 aiAdapter.updateDataWithoutNotify(position, AiListBean("", content, true))
                 aiAdapter.notifyItemChanged(position)
+                onAnswerGrown(position, false)
                 return@post
             }
             // The loading indicator is hidden once text arrives in a bound row.
@@ -284,12 +319,7 @@
             itemView.append(result)
 
 
-            val curShowCount = aiAdapter.itemCount - 1
-            // Auto-scroll happens only when the row is the last one before the footer. For
-            // example, with itemCount 5 and position 3, curShowCount is 4, which equals 3 + 1.
-            if (curShowCount == position + 1) {
-                smoothMoveToPosition(aiAdapter.itemCount - 1)
-            }
+            onAnswerGrown(position, true)
             val content = itemView.text.toString()
             // The stored data is synced to the TextView's full text without notifying, so the row
             // is not rebound while it is being appended to, and a later rebind still shows the
@@ -340,6 +370,77 @@
         binding.layoutBottomInput.layoutParams = params
     }
 
+    /**
+     * Called after a chunk has been written to the row at the given position. Either keeps the end
+     * of the list in view or, when the user has scrolled up, shows the tip and leaves the list
+     * where it is.
+     */
+    private fun onAnswerGrown(position: Int, isRowBound: Boolean) {
+        // Only the last row before the footer counts as the latest answer. For example, with
+        // itemCount 5 and position 3, the footer sits at 4, which equals 3 + 1.
+        val footerPosition = aiAdapter.itemCount - 1
+        if (footerPosition != position + 1) {
+            return
+        }
+
+        // The end can come into view without any scrolling, for example when the list gets taller
+        // as the keyboard closes. The new text is not laid out yet, so this check tells what the
+        // user was looking at just before the chunk arrived.
+        if (!followAnswer && !binding.recyclerView.canScrollVertically(1)) {
+            resumeFollowing()
+        }
+
+        if (!followAnswer) {
+            newTextTip?.isVisible = true
+        } else if (isRowBound) {
+            // A row that is not bound yet is left to the scroll started when the question was
+            // sent.
+            smoothMoveToPosition(footerPosition)
+        }
+    }
+
+    private fun resumeFollowing() {
+        followAnswer = true
+        newTextTip?.isVisible = false
+    }
+
+    /**
+     * Adds the hidden tip on top of the list, centered just above the input bar.
+     */
+    private fun addNewTextTip() {
+        val gap = resources.getDimensionPixelSize(R.dimen.dp_12)
+        val tip = TextView(requireContext()).apply {
+            text = "有新内容，点击查看"
+            setTextColor(Color.WHITE)
+            setPadding(gap * 2, gap, gap * 2, gap)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 51, 51, 51))
+                cornerRadius = gap * 2f
+            }
+            // Lets a screen reader announce the tip when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        tip.isVisible = false
+        tip.setOnSingleClickListener {
+            resumeFollowing()
+            smoothMoveToPosition(aiAdapter.itemCount - 1)
+        }
+
+        // Tied to the input bar, so the tip moves up with it when the keyboard opens.
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToTop = binding.layoutBottomInput.id
+            bottomMargin = gap
+        }
+        // Like updateBottomMargin, this needs the input bar to sit in a ConstraintLayout.
+        (binding.layoutBottomInput.parent as ConstraintLayout).addView(tip, params)
+        newTextTip = tip
+    }
+
     private fun smoothMoveToPosition(position: Int) {
         val smoothScroller = object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int {
@@ -388,6 +489,8 @@
     }
 
     override fun onDestroyView() {
+        // The tip belongs to the view being destroyed; the next view gets its own.
+        newTextTip = null
         super.onDestroyView()
     }
 
